When checking whether one media in a story is already saved fails, the user loses the entire list: nothing is displayed, although the media themselves arrived fine. The saved marks are only decoration. The media should still appear, with every mark that could be determined, and media whose check failed should appear as not saved. The problem must still be reported, once per loaded list.

onLoad does two jobs in a single map step: it passes the list from medias() along, and it asks mediaDao.getByPk about each media to build the set of saved keys. An exception from any of those lookups escapes the map, so the stream ends in its error branch. ErrorReporter hears about it, but adapter.setItems never runs. A failure in the secondary information throws away the primary information, which is already in hand at that point.

Take five media where the first and fourth are stored and the lookup for the third throws. Today setItems is not called at all and the exception goes to ErrorReporter.report. With the new lines setItems receives all five media and a set with the keys of the first and fourth, and then the third one's exception is reported. If all five lookups throw, the adapter gets five media and an empty set, and only the first exception is reported, because five copies of what is probably one database fault help nobody. When every lookup works, the adapter gets the same list and set as now and nothing is reported.

I catch around the single lookup rather than around the whole set. One try around everything would be shorter, but it would drop the marks already found before the failure. An onErrorReturn on the stream is no good either: by then the list is gone, and it would also hide failures of medias() itself. Those must keep going to the error consumer, since there is really nothing to display in that case. I catch Exception and not Throwable, so serious errors such as running out of memory still travel the old way.

The failure has to reach the subscriber together with the list. Calling ErrorReporter inside the map would put the call ahead of applySchedulers, probably on a background thread, whereas today's reports come after it. So a small private class, Marked, carries the media, the saved keys and the first error, and the subscriber fills the adapter before it reports. A Triple would work, but first, second and third say little at the point of use. The class is generic in the key so that it follows whatever getSize() returns. The cost is that a stored media can appear unsaved after a failed lookup; the report accompanies that, and the class comment should admit it. Refreshing goes through onLoad, so it behaves the same way, and so do the highlight and saved view models, which supply their own medias().

A test should use a mediaDao that throws for one key, and pin down that setItems gets the full list with the remaining marks and that exactly one report follows. A second case with every lookup throwing should expect an empty set and a single report of the first exception. A third, where medias() itself fails, should expect a report and no setItems call.

@@ -27,11 +27,18 @@
 /**
  * A user's story in its adapter, a grid or pages (ChannelAdapter.pages): the arguments' item
  * (Item.KEY) names the user, the media source gives the media. Each media can be saved; the saved
- * ones show as saved.
+ * ones show as saved. A media whose saved state cannot be looked up shows as not saved, and the
+ * failure is reported.
  */
 abstract class StoriesViewModel : MediaViewModel() {
 
     abstract val adapter: ChannelAdapter
+
+    /**
+     * The media with the keys of the saved ones. error is the first failure met while looking up
+     * the keys, or null when every lookup worked.
+     */
+    private class Marked<K>(val medias: List<Media>, val saved: Set<K>, val error: Exception?)
 
     /**
      * With no item or no user in the arguments, user keeps its old value; a user that is not a
@@ -66,10 +73,25 @@
     override fun onLoad() {
         // The set holds getSize() of each media that MediaDao finds under that value; with five
         // media and two stored rows, setItems gets all five media and a set of two.
+        // A failed lookup costs only that media's mark; the list still reaches the adapter.
         compositeDisposable.add(medias()
-                .map { list -> list to list.filter { mediaDao.getByPk(it.getSize()) != null }.map { it.getSize() }.toSet() }
+                .map { list ->
+                    var error: Exception? = null
+                    val saved = list.filter {
+                        try {
+                            mediaDao.getByPk(it.getSize()) != null
+                        } catch (e: Exception) {
+                            if (error == null) error = e
+                            false
+                        }
+                    }.map { it.getSize() }.toSet()
+                    Marked(list, saved, error)
+                }
                 .applySchedulers()
-                .subscribe({ adapter.setItems(it.first, it.second) }, ErrorReporter::report))
+                .subscribe({
+                    adapter.setItems(it.medias, it.saved)
+                    it.error?.let { error -> ErrorReporter.report(error) }
+                }, ErrorReporter::report))
     }
 
     override fun onRefresh() = onLoad()
